On the lesson page, the menu the user picked is lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The page rebuilds itself from the original intent and jumps back to the menu named by the select_title extra, or to the first menu if none was named. The user then sees a different page highlighted and shown than the one they were working on. The menu the user last opened should survive recreation, with both its highlight and its pager page. The intent extras should still decide the starting menu on a fresh launch.

Today the selection lives only in the two fields groupIndex and childIndex. initData derives them once from the select_title extra, and the child click listener overwrites them when the user taps a row. Nothing writes them into the saved instance state. onCreate calls initData without passing savedInstanceState along. So on recreation the fields start at 0 again, and the select_title logic runs as if the page had just been opened.

Here is an example. Say menus holds A and B in group 课前作业 and C and D in group 课后作业, and select_title is "C". The first launch gives groupIndex 1 and childIndex 0, and the pager goes to index 2. The user taps D, so groupIndex stays 1, childIndex becomes 1, and the pager moves to index 3. After a rotation, initData reads "C" again. The highlight goes back to C and the pager to index 2, even though the user was on D. With the new behaviour the saved pair 1 and 1 is read back, D is highlighted, and the pager goes to index 3.

The fix is to save the two indexes in onSaveInstanceState under two keys private to this class. I hand the bundle from onCreate to initData. There a small helper decides whether the saved pair is usable before the select_title branch runs. I could instead save the selected menu's name and reuse the select_title matching. But names can repeat across groups, and that matching maps a group name to fixed positions by hand. The two positions are exactly what getChildView and the pager lookup already consume, so saving them avoids a second translation. I also considered relying only on the pager's own saved page. That would fix the page but not the highlight, because getChildView draws the highlight purely from groupIndex and childIndex.

The restored pair has to be validated against what the adapter exposes now. The menus come from the same intent, so they should normally match. Still, I only accept a group position below menuAdapter.getGroupCount() and a non-negative child. The child must also be below the size of the list that menuGroups holds for menuAdapter.getGroup of that position. I look the list up directly and check it for null rather than calling getChildrenCount. getGroup returns fixed names such as 课前作业 that may not exist in menuGroups, and getChildrenCount would throw in that case. If any check fails, the helper leaves the fields alone and returns false. The existing select_title path then runs unchanged.

When the restore succeeds I expand the restored group, just as the select_title branch does. The code that follows already reads menuAdapter.getChild(groupIndex, childIndex) and moves the pager to that menu's index in menus, so the page follows without further work. The ExpandableListView and the ViewPager probably also restore their own state later in the lifecycle. That should agree with what I set, since both were saved from the same screen.

The comment above the selection branch needs rewording. It now says the saved selection is tried first, and that the "group 0, first child" fallback applies only when nothing was restored and no title matched. The field comment saying both indexes start at 0 stays true. On a fresh launch the bundle is null, the helper returns false at once, and behaviour is exactly as before. The early return for a missing menu list happens before the helper is ever reached.

I leave the resumed flag alone. After recreation it starts false, so the first resume still skips the class_member reload and shows the score from the intent, the same as today. Changing that is a separate question from keeping the selection.

A test should recreate the activity, for instance with Robolectric's controller, after a child click. It should then assert that the highlighted row and the pager's current item match the clicked menu and not the select_title one. A second case should feed a bundle whose child position is out of range and check that the select_title selection is used instead. A third should confirm that a plain launch still honours select_title.

@@ -48,6 +48,10 @@
 import java.util.List;
 
 public class LessonInfoActivity extends SimpleWebViewActivity {
+
+    // Keys under which the selected group/child positions survive activity recreation.
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_CHILD_INDEX = "state_child_index";
 
     private TextView nameView;
     private TextView scoreView;
@@ -81,10 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_info);
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String selectTitle = intent.getStringExtra("select_title");
         // -1 marks a missing class id; loadClassMembers skips the request in that case.
@@ -138,9 +142,13 @@
         listView.setDivider(new ColorDrawable(0xff7c1ed7));
         listView.setDividerHeight(Utils.dp2px(this, 0.5f));
 
-        // With no title given or no match found, group 0 is expanded and groupIndex/childIndex
+        // A valid selection saved before the activity was recreated is used first, so the user
+        // returns to the menu they had open rather than the one named by select_title. Otherwise,
+        // with no title given or no match found, group 0 is expanded and groupIndex/childIndex
         // stay 0, so the first child of the first group is selected.
-        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(selectTitle)) {
+        if (restoreSelection(savedInstanceState)) {
+            listView.expandGroup(groupIndex);
+        } else if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(selectTitle)) {
             listView.expandGroup(0);
         } else {
             // These indexes follow the positions getGroup assigns. For example, with no "课后作业"
@@ -323,6 +331,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted menu across recreation, e.g. after a rotation or process death.
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+    }
+
+    /**
+     * Reads the positions saved by onSaveInstanceState. They are applied only when they still
+     * point at an existing menu; otherwise groupIndex/childIndex are left untouched.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_GROUP_INDEX)
+                || !savedInstanceState.containsKey(STATE_CHILD_INDEX)) {
+            return false;
+        }
+        int savedGroup = savedInstanceState.getInt(STATE_GROUP_INDEX);
+        int savedChild = savedInstanceState.getInt(STATE_CHILD_INDEX);
+        if (savedGroup < 0 || savedGroup >= menuAdapter.getGroupCount() || savedChild < 0) {
+            return false;
+        }
+        List<LessonMenu> group = menuGroups.get(menuAdapter.getGroup(savedGroup));
+        if (group == null || savedChild >= group.size()) {
+            return false;
+        }
+        groupIndex = savedGroup;
+        childIndex = savedChild;
+        return true;
+    }
+
     /**
      * Parses data.list into User objects and finds the one whose user_id matches the current user.
      * That member replaces user and its class_score is shown. If no entry matches, the score stays
